When a group is created with an empty label list, or one whose labels all have id -1, the request has no "tag_ids" field, although a null list sends it empty. Having no labels should produce the same form in every case, so the server sees one consistent request.

In createGroup, the way labels go into the multipart form depends on whether labelList is null, not on whether there is any label to send. A null list takes the else branch and adds one empty "tag_ids" field. A non-null list goes through the loop, which adds a field only for entries whose id is not -1. If the list is empty, or every entry has id -1, the loop adds nothing and the field disappears from the form. The caller means "no labels" in all of these cases, yet the server receives two different requests.

I want the decision to rest on the labels that remain after the -1 entries are dropped. Filtering first, with a null list treated as empty, gives one list to test: if it is empty, the single empty field is sent, otherwise each label adds its own. The opposite unification, omitting "tag_ids" for null as well, would change what a null list sends today. The empty field is already the form this code uses for having no labels, so extending it is the safer choice. Whether the server currently treats a missing field differently from an empty one still has to be checked, but sending the existing form everywhere removes that question.

With an empty list, the present code sends no "tag_ids" part, and the new code sends one with an empty value. A list holding only a label with id -1 changes in the same way. A list with ids 4, -1 and 9 sends tag_ids=4 and tag_ids=9 both before and after, in that order, and null still sends the single empty field.

The comment above this block describes the old difference between null and empty, so it has to change too, and the KDoc of createGroup should state that the field is always present. A test should inspect the parts handed to the service for null, an empty list, a list with only -1 ids and a mixed list. It should expect exactly one empty "tag_ids" part in the first three cases, and only the real ids in the last.

@@ -175,7 +175,8 @@
     /**
      * Builds one multipart form from the model, the chosen friends, optional labels and a head
      * image file, then sends its parts to createGroup. The created group's data goes to
-     * createGroupLiveData only when it is non-null.
+     * createGroupLiveData only when it is non-null. The form always has a "tag_ids" field, which
+     * is empty when there is no label to send.
      */
     fun createGroup(
         data: String, model: CreateGroupModel, ids: List<GroupFriendInfo>,
@@ -192,16 +193,15 @@
                 builder.addFormDataPart("ids", info.id.toString())
             }
         }
-        // A null labelList sends one empty "tag_ids" field, while a non-null but empty list sends
-        // no "tag_ids" field at all. Labels with id -1 are skipped the same way as friends.
-        if (labelList != null) {
-            for (info in labelList) {
-                if (info.id != -1) {
-                    builder.addFormDataPart("tag_ids", info.id.toString())
-                }
+        // Labels with id -1 are skipped the same way as friends. When no label remains, because
+        // labelList is null, empty or holds only such entries, one empty "tag_ids" field is sent.
+        val labels = labelList.orEmpty().filter { it.id != -1 }
+        if (labels.isEmpty()) {
+            builder.addFormDataPart("tag_ids", "")
+        } else {
+            for (info in labels) {
+                builder.addFormDataPart("tag_ids", info.id.toString())
             }
-        } else {
-            builder.addFormDataPart("tag_ids", "")
         }
         // The whole file becomes the body of the "head" part, named after the file, with content
         // type multipart/form-data. OkHttp reads the file when the body is written to the network,
